The contract summary screen does not handle a contract that is missing or incomplete. With no current contract, the title shows the card-number text built from the word "null". That same word is used for the registry lookup, and the expiry line reads "expired on null". A contract whose expiry date is not set yet makes the screen fail while it is being built. The header and expiry line also read the contract from the view model several times, so they can describe different contracts. All parts of the screen should come from one consistent contract, and missing data should leave the header blank and hide the expiry line.

Today onCreateView reads getViewModel().currentContract at the top and turns its card number into text with String.valueOf. When the contract is null, or getCardNumber returns null, that text is the literal "null". The existing comment admits this, and the value goes into CardRegistry.containsCard as a real lookup key. The registry probably has no entry for it, so the title becomes getString(R.string.card_number_formatted, "null"). The user sees a formatted card number that is just the word null.

The else branch, taken when getContext() is null, does not reuse the number. It reads getViewModel().currentContract again and applies String.valueOf once more. The expiry part reads the contract a third time as the local card to get the card type, and a fourth time as contract to format the date. getViewModel resolves the view model through the ServiceSession on every call. Nothing guarantees that the four reads return the same object, and the comment near the end says the contract may "disappear between the checks".

The expiry logic treats a missing contract as card type 0, so the line is shown. If the contract is gone by the final read, format stays null and the StringBuilder appends "null". If the contract exists but expiryDate.getValue() returns null, Intrinsics.checkNotNullExpressionValue throws while the view is being created. A value that is not a Date would throw a ClassCastException at the cast. In both cases the screen fails instead of leaving the date out.

The core fix is to read currentContract exactly once and derive everything from that one reference: the number, the card info, the card type and the expiry value. The screen then has one snapshot, and the comment about the contract disappearing between checks no longer applies. I am not adding a field or caching across calls. The local variable that already exists simply becomes the only source for the whole header and expiry section.

For the number I want a small static helper, cardNumberOf. It returns null when there is no contract or when getCardNumber returns null, and String.valueOf of the value otherwise. I keep the result as an Object before the null check because the exact return type of getCardNumber is not clear from here. Object works whether it is a String or a boxed number, and String.valueOf still formats a present value exactly as before. A known card numbered 1234 therefore still gets the key "1234". In that case containsCard, getValue and both getString calls behave as they do now.

With a possibly null number, the header branch gets a third case ahead of the others. When number is null the title is set to an empty string, and no CardRegistry is created, because there is nothing to look up. I fold number != null into the condition that builds the instance, so the registry is only built when it will be used. The known-card and unknown-card branches stay as they are. When the context is null the title is set straight to number instead of re-reading the contract, which gives the same text for any contract that has a number.

I leave the subtitle alone in the missing-contract case. The current comment says an unknown card keeps the layout's subtitle visibility, and only the known-card branch sets it to VISIBLE. A missing contract is closest to the unknown case, so the layout default stays. Setting it to GONE would change the layout in a way nobody asked for.

For the expiry line I considered moving it into a separate method. That would mostly shuffle lines around. The real problems are the repeated reads and the unchecked value, and both can be fixed in place. The card type now comes from currentContract.getCardInfo(), with missing card info still counting as type 0. That part of the existing behaviour is intended and stays. I read expiryDate.getValue() once into an Object, or use null when there is no contract. The line is hidden when the card type is 3 or when that value is not a Date. The instanceof test covers three cases in one check: no contract, an unset date and an unexpected value type.

Hidden means INVISIBLE, the same as the existing type 3 branch. The comment there explains why: the view keeps its space, so the layout does not shift. Missing data should behave the same way, and the comment now says so. The else branch no longer needs the null-tolerant format variable. It formats the Date with currentContract.dateFormat, keeps the checkNotNullExpressionValue on the formatted string, and sets the text to the expired_on string, a space and the date. That is the same string the StringBuilder produced.

Inside the else branch currentContract cannot be null, because a Date value was only obtained from a non-null contract. The compiler cannot prove that, but the runtime ordering guarantees it. The DateFormat import stays in use through the local dateFormat variable. TextView is still needed for the expiry view.

Two examples. First, no current contract while the fragment has a context. Today the title is the card_number_formatted text filled with "null", the subtitle keeps its layout state, and the expiry line reads the expired_on text followed by " null". Afterwards the title is empty, no registry is built, the subtitle is unchanged, and the expiry view is INVISIBLE. Second, a contract with number 1234, a non-3 card type and an expiryDate whose value is still null. Today the header is built normally and then checkNotNullExpressionValue throws, so onCreateView never returns a view. Afterwards the header is identical, and the expiry view is INVISIBLE instead of causing a failure.

The file's opening comment describes onCreateView reading currentContract for the title, subtitle and expiry line. I update it to say the contract is read once, and that missing data clears the title and hides the expiry line instead of showing "null". The old inline comment about String.valueOf producing "null" and the one about format staying null both become false, so they are replaced. The total price, the LinearLayoutManager setup, the three observers and the button handlers stay as they are. The click and list handlers only call getViewModel and getMBinding, which keep their signatures.

A test should pin down four things. With no contract, the title is empty and the expiry view is INVISIBLE. With a contract whose expiry value is null, creating the view does not throw and the expiry view is INVISIBLE. A type 3 card still hides the expiry line while its header is filled as before. A known card with a set date still shows the stored name as title, the formatted number as a visible subtitle, and the expired_on text plus the formatted date.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a contract about to be bought and lets the user change it, pay or cancel.
- * onCreateView reads the BuyingViewModel's currentContract for the card title, subtitle and expiry
- * line and shows the formatted total price. It then observes selectedFares, totalPrice and
+ * onCreateView reads the BuyingViewModel's currentContract once and fills the card title, subtitle
+ * and expiry line from that single snapshot. Without a contract or card number the title is left
+ * empty, and without a contract or expiry date the expiry line is hidden, so the text "null" is
+ * never shown. It then shows the formatted total price and observes selectedFares, totalPrice and
  * filteredFares through ContractListHandler variants. The three buttons are wired to
  * ContractActionClickHandler variants. Every view-model access goes through getViewModel, which
  * resolves it from the ServiceSession.
@@ -70,14 +72,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inInflater");
         super.onCreateView(inflater, container, savedInstanceState);
+        // The contract is read once, so the title, the subtitle and the expiry line all describe
+        // the same contract even if the view model replaces it while the view is being built.
         Card currentContract = getViewModel().currentContract;
-        String format = null;
-        // With no current contract, String.valueOf gives the text "null", and that text is what
-        // the registry is looked up with.
-        String number = String.valueOf(currentContract != null ? currentContract.getCardNumber() : null);
+        // Without a contract or a card number there is nothing to look up, so the title is left
+        // empty instead of showing or looking up the text "null".
+        String number = cardNumberOf(currentContract);
         Context context = getContext();
-        CardRegistry instance = context != null ? new CardRegistry(context, 13) : null;
-        if (instance != null) {
+        CardRegistry instance = context != null && number != null ? new CardRegistry(context, 13) : null;
+        if (number == null) {
+            getMBinding().titleTextView.setText("");
+        } else if (instance != null) {
             // A known card shows its stored name as the title and the formatted number as a
             // visible subtitle. An unknown card shows only the formatted number as the title, and
             // the subtitle keeps its layout visibility.
@@ -90,38 +95,23 @@
                 getMBinding().titleTextView.setText(getString(R.string.card_number_formatted, number));
             }
         } else {
-            TextView titleTextView = getMBinding().titleTextView;
-            Card contract = getViewModel().currentContract;
-            titleTextView.setText(String.valueOf(contract != null ? contract.getCardNumber() : null));
+            getMBinding().titleTextView.setText(number);
         }
-        Card card = getViewModel().currentContract;
-        app.card2.Card cardInfo;
-        int cardType;
-        if (card != null && (cardInfo = card.getCardInfo()) != null) {
-            cardType = cardInfo.cardType;
-        } else {
-            // A missing contract or missing card info counts as type 0, so the expiry line is
-            // shown.
-            cardType = 0;
-        }
-        if (cardType == 3) {
+        app.card2.Card cardInfo = currentContract != null ? currentContract.getCardInfo() : null;
+        // Missing card info counts as type 0, so the expiry line is shown when a date is set.
+        int cardType = cardInfo != null ? cardInfo.cardType : 0;
+        Object expiry = currentContract != null ? currentContract.expiryDate.getValue() : null;
+        if (cardType == 3 || !(expiry instanceof Date)) {
             // INVISIBLE rather than GONE keeps the expiry view's space, so the layout does not
-            // shift for type 3 cards.
+            // shift for type 3 cards, for a missing contract or for a contract without an expiry
+            // date.
             getMBinding().expiryTextView.setVisibility(View.INVISIBLE);
         } else {
             TextView textView = getMBinding().expiryTextView;
-            StringBuilder sb = new StringBuilder().append(getString(R.string.expired_on)).append(' ');
-            Card contract = getViewModel().currentContract;
-            if (contract != null) {
-                DateFormat dateFormat = contract.dateFormat;
-                Object value = contract.expiryDate.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                format = dateFormat.format((Date) value);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            }
-            // If the contract disappeared between the checks, format stays null and the line ends
-            // in the text "null".
-            textView.setText(sb.append(format).toString());
+            DateFormat dateFormat = currentContract.dateFormat;
+            String format = dateFormat.format((Date) expiry);
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            textView.setText(getString(R.string.expired_on) + ' ' + format);
         }
         getMBinding().totalPriceTextView.setText(getViewModel().formatTotalPrice());
         getActivity();
@@ -140,4 +130,16 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Returns the contract's card number as text, or null when there is no contract or it has no
+     * card number, so that the text "null" is never shown or looked up in the registry.
+     */
+    private static String cardNumberOf(Card contract) {
+        if (contract == null) {
+            return null;
+        }
+        Object cardNumber = contract.getCardNumber();
+        return cardNumber != null ? String.valueOf(cardNumber) : null;
+    }
 }
